The coupon page handles its count loads unreliably. If a refresh result arrives before the three tabs exist, it is dropped and the page may never leave its loading state. A repeated full load rebuilds every tab, and a failed one hides tabs that were working. The customer page also reloads counts it never shows. Either kind of result should bring up the tabs, or the failed state, when there are none. Once tabs exist, later results should only update their labels, and failures should leave them alone. The customer page should ignore refreshes. Keep tab order defined in one place.

The page reacts to two messages, and today each one assumes the page is in a particular state. Message 0 assumes nothing has been built, so it always sets a load state and, on code 100, builds a new set of tabs. Message 1 assumes three tabs are already there, so on code 100 it relabels them when the tab count is 3 and otherwise only clears `needRefresh`. Neither assumption is guaranteed, because `onRefreshNum` can start a load at any moment after registration, including while the first load is still running.

The worst case is a refresh that comes early. `onRefreshNum` sets `needRefresh` and starts another load. The loading task holds this activity and probably looks at that flag to choose which message to send, though that still has to be checked. If so, both the first load and the refresh can finish as message 1. With code 100 and no tabs, the present `getTabCount() == 3` test fails, nothing is built and no load state is set. The user has good data in `couponModel` and a page that never shows it.

The opposite mix-up is possible too. Handling message 1 clears `needRefresh`, so when two refreshes overlap, the second load may find the flag already false and report itself as message 0. That goes through `initCouponTabs`, which makes new fragments and a new adapter. `ViewPager` goes back to its first page when its adapter is replaced, so someone reading the expired list is thrown back to the unused one. If that second load failed, `LoadState.FAILED` would take the place of a page that was working.

I could try to make the messages exact by giving each load its own record of why it started. That would mean changing the task as well as this class, and it would still leave a refresh able to overtake the first load. What matters is not which message arrived but whether the page already has tabs. So I want both messages to go through one method, `showCoupons`, that asks that question and acts on the answer.

For the question itself I use `viewPager.getAdapter() == null`. The adapter is set in the same place that binds the tab strip, so it says directly whether pages have been built. The tab count would also work, but it ties the decision to the number 3, which is really a property of the title list. With no adapter, code 100 leads to the success state and new tabs, and any other code leads to the failed state. That holds for message 0 and message 1 alike.

When there are tabs, a success only changes their labels and a failure leaves them as they are. There is one remaining difference between the messages: message 0 still sets `LoadState.SUCCESS`, even if the code is not 100. A full load may have put the page into its loading state, and with usable tabs underneath, the right way out is to show them again. Message 1 sets no load state when tabs exist, which is how it behaves at present.

This has a consequence I accept deliberately. A repeated message 0 no longer creates new list fragments, so the lists behind the tabs are not recreated by it. Message 1 already works on those terms, since it touches only the labels, and a refresh is the ordinary reason for a later load. Keeping the fragments is what preserves the selected tab and whatever the user was looking at.

A concrete run shows the difference. Suppose a refresh finishes first as message 1 with code 100 and counts of 3 unused, 1 used and 2 expired. Under the present lines the tab count is 0, so the condition is false and only `needRefresh` changes. Under the new lines there is no adapter, so the page goes to the success state and gets three tabs labelled with 3, 1 and 2. If the first load then reports message 0 with a code other than 100, the present lines switch to the failed state, while the new lines keep those three tabs.

A second run concerns a user who is on the third tab when message 0 arrives with code 100 and counts of 2, 2 and 2. At present a new adapter is installed and the pager starts again at the first tab. With the new method the adapter is already set, so only the three labels change and the third tab stays selected. An early message 1 with a failing code is also handled now: it shows the failed state instead of leaving the page loading, and a later success from the other load can still replace that with tabs.

The customer mode needs care, because `showCoupons` builds or relabels own-coupon tabs and must never run there. That page has a single hidden tab and takes nothing from the counts, yet today every `RefreshEvent` starts a load for it, and a result arriving as message 0 would replace its page with the user's own three lists. I make `onRefreshNum` return early when a customer id is present. To make that check dependable I also register with EventBus only after the intent has been read. The event handler runs on the posting thread, so registering first leaves a short window in which `orderId` is still unset.

The labels are currently written out twice, once when the tabs are built and again in message 1, and the comment beside them warns that both must change together. Since one method now does both jobs, I put the three titles in `getCouponTitles`, in the order unused, used, expired. Building and relabelling both read that list, so they cannot drift apart. The list type stays the index plus one, giving 1, 2 and 3 for the three tabs and 1 for the customer's only tab.

The two builders differ in only four respects: their titles, the two extra arguments in customer mode, the offscreen limit and the hiding of the tab strip. I fold them into `initPages`, which takes the titles and adds the customer arguments when `isCustomerPage` is true. The limits today are 1 for one page and 3 for three, so using the number of titles gives the same values. Hiding the tab strip stays in `initUnusedTabs`, since it applies to that mode alone.

`couponModel` deserves one more precaution. Overlapping loads can probably replace it from their own threads while the main thread is halfway through reading it, so a code of 100 could come from one model and the counts from another. `showCoupons` takes the reference once and reads the code and all three numbers from it. The fields `couponModel` and `needRefresh` keep their names and access, and message 1 still clears the flag whatever the code, so the loading task needs no change.

A test should drive `handleMessage` in different orders. Message 1 with code 100 on an empty page must produce three tabs, and with another code the failed state. After tabs exist, a failing message 0 must leave them in place, and a successful one must change the labels while keeping the selected position and the same adapter. In customer mode, posting a `RefreshEvent` must leave `needRefresh` false and the single page untouched. The first successful message 0 should still give types 1, 2 and 3 in title order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in ViewPager tabs, in one of two modes chosen by the CUSTOMER_ID intent
  * extra. When that extra is non-empty, onPageLoad builds a single page at once, with its tab strip
- * hidden and no loading step. Otherwise it starts UserCouponLoadTask on a thread, and message 0 in
- * handleMessage builds unused, used and expired tabs labelled with counts from couponModel. A
- * RefreshEvent from EventBus starts the load again, and message 1 rewrites the three tab labels in
- * place. The EventBus registration in initOnCreate is paired with the unregistration in onDestroy.
+ * hidden and no loading step, and RefreshEvents are ignored. Otherwise it starts UserCouponLoadTask
+ * on a thread, and a RefreshEvent from EventBus starts the load again. Messages 0 and 1 both end in
+ * showCoupons: the first successful one builds unused, used and expired tabs labelled with counts
+ * from couponModel, and later ones rewrite the three tab labels in place. The EventBus registration
+ * in initOnCreate is paired with the unregistration in onDestroy.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -61,62 +62,89 @@
         new Thread(new UserCouponLoadTask(this)).start();
     }
 
-    // 初始化客户未使用优惠券tab
-    private void initUnusedTabs() {
+    // 是否为查看客户优惠券的页面
+    private boolean isCustomerPage() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    // 初始化优惠券列表页面,每个标题对应一个页面
+    private void initPages(List<String> pageTitles) {
         // Both lists are replaced rather than cleared, so the adapter built below gets a new pair
         // each time this runs.
-        titles = new ArrayList<>();
+        titles = pageTitles;
         fragments = new ArrayList<>();
-
-        titles.add("未使用");
 
         for (int i = 0; i < titles.size(); i++) {
             Fragment couponListFragment = new CouponListFragment();
             Bundle bundle = new Bundle();
-            // Type is the tab index plus one, so this lone tab gets type 1, the same type that the
-            // first (unused) tab gets in initCouponTabs.
+            // Type is the tab index plus one: 1 unused, 2 used, 3 expired. The lone customer tab
+            // gets type 1 as well.
             bundle.putInt("type", i + 1);
-            // The CUSTOMER_ID value is passed on under the same key, and sourceType under
-            // PLATFORM_ID_KEY; the three-tab mode passes neither.
-            bundle.putString(CustomerBuyGoodsListActivity.CUSTOMER_ID, orderId);
-            bundle.putInt(OrderListFragment.PLATFORM_ID_KEY, sourceType);
+            if (isCustomerPage()) {
+                // The CUSTOMER_ID value is passed on under the same key, and sourceType under
+                // PLATFORM_ID_KEY; the three-tab mode passes neither.
+                bundle.putString(CustomerBuyGoodsListActivity.CUSTOMER_ID, orderId);
+                bundle.putInt(OrderListFragment.PLATFORM_ID_KEY, sourceType);
+            }
             couponListFragment.setArguments(bundle);
             fragments.add(couponListFragment);
         }
         CouponTabAdapter couponTabAdapter = new CouponTabAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(couponTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(1);
+        // The limit covers every page, so no tab fragment is torn down when swiping between them.
+        viewPager.setOffscreenPageLimit(titles.size());
+    }
+
+    // 初始化客户未使用优惠券tab
+    private void initUnusedTabs() {
+        List<String> unusedTitles = new ArrayList<>();
+        unusedTitles.add("未使用");
+        initPages(unusedTitles);
 
         // 只有一个tab页面,隐藏TabLayout
         tabLayout.setVisibility(View.GONE);
     }
 
-    // 初始化优惠券tab
-    private void initCouponTabs() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        // Titles are added in unused, used, expired order, and message 1 in handleMessage relabels
-        // tabs 0, 1 and 2 in that same order, so the two places must change together.
-        titles.add(String.format(getString(R.string.order_unused), couponModel.getUnusedNumber()));
-        titles.add(String.format(getString(R.string.order_used), couponModel.getUsedNumber()));
-        titles.add(String.format(getString(R.string.order_expired), couponModel.getOverdueNumber()));
-
-        for (int i = 0; i < titles.size(); i++) {
-            Fragment couponListFragment = new CouponListFragment();
-            Bundle bundle = new Bundle();
-            // Types run 1, 2 and 3, matching the title order: unused, used, expired.
-            bundle.putInt("type", i + 1);
-            couponListFragment.setArguments(bundle);
-            fragments.add(couponListFragment);
-        }
-        CouponTabAdapter couponTabAdapter = new CouponTabAdapter(getSupportFragmentManager(), titles, fragments);
-        viewPager.setAdapter(couponTabAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // A limit of 3 covers every page of this three-tab pager, so no tab fragment is torn down
-        // when swiping between them.
-        viewPager.setOffscreenPageLimit(3);
+    // 优惠券tab标题
+    private List<String> getCouponTitles(CouponModel model) {
+        // The order is unused, used, expired, and initPages derives the list types from it.
+        List<String> couponTitles = new ArrayList<>();
+        couponTitles.add(String.format(getString(R.string.order_unused), model.getUnusedNumber()));
+        couponTitles.add(String.format(getString(R.string.order_used), model.getUsedNumber()));
+        couponTitles.add(String.format(getString(R.string.order_expired), model.getOverdueNumber()));
+        return couponTitles;
+    }
+
+    // 显示优惠券tab,已经存在时只更新标题
+    private void showCoupons(boolean pageLoaded) {
+        // Another load may replace couponModel meanwhile, so the code and the counts are all read
+        // from one model.
+        CouponModel model = couponModel;
+        // A code of 100 counts as success.
+        boolean success = 100 == model.getCode();
+
+        if (viewPager.getAdapter() == null) {
+            // No tabs yet, so the result decides the page state whichever message brought it.
+            if (success) {
+                changeLoadState(LoadState.SUCCESS);
+                initPages(getCouponTitles(model));
+            } else {
+                changeLoadState(LoadState.FAILED);
+            }
+            return;
+        }
+
+        // The tabs already built stay usable, even when this load has failed.
+        if (pageLoaded) {
+            changeLoadState(LoadState.SUCCESS);
+        }
+        if (success) {
+            List<String> couponTitles = getCouponTitles(model);
+            for (int i = 0; i < couponTitles.size(); i++) {
+                tabLayout.getTabAt(i).setText(couponTitles.get(i));
+            }
+        }
     }
 
     @Override
@@ -137,7 +165,7 @@
     public void onPageLoad() {
         // With a CUSTOMER_ID value the page is marked loaded straight away and no counts are
         // fetched; only the own-coupons mode goes through loadCoupons and handleMessage.
-        if (!TextUtils.isEmpty(orderId)) {
+        if (isCustomerPage()) {
             changeLoadState(LoadState.SUCCESS);
             initUnusedTabs();
         } else {
@@ -152,12 +180,6 @@
 
     @Override
     public boolean initOnCreate() {
-        // EventBus throws if the same subscriber registers twice, so this check keeps a repeated
-        // initOnCreate from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         Intent intent = getIntent();
         if (intent != null) {
             orderId = intent.getStringExtra(CustomerBuyGoodsListActivity.CUSTOMER_ID);
@@ -166,7 +188,14 @@
             sourceType = intent.getIntExtra(OrderListFragment.PLATFORM_ID_KEY, 1);
         }
 
-        if (!TextUtils.isEmpty(orderId)) {
+        // Registered only after orderId is read, because onRefreshNum depends on it. EventBus throws
+        // if the same subscriber registers twice, so this check keeps a repeated initOnCreate from
+        // failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        if (isCustomerPage()) {
             setPageTitle("客户未使用的优惠券");
         } else {
             setPageTitle(R.string.my_coupon);
@@ -185,10 +214,13 @@
 
     /**
      * Declared without a thread mode, so EventBus calls it on the posting thread; it only sets the
-     * flag and starts a background load.
+     * flag and starts a background load. The customer page shows no counts and ignores the event.
      */
     @Subscribe
     public void onRefreshNum(RefreshEvent event) {
+        if (isCustomerPage()) {
+            return;
+        }
         needRefresh = true;
         loadCoupons();
     }
@@ -197,27 +229,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:  //获取数据完成
-                // A code of 100 counts as success; any other code shows the failed load state and
-                // builds no tabs.
-                if (100 == couponModel.getCode()) {
-                    changeLoadState(LoadState.SUCCESS);
-                    // Every message 0 builds new fragments and a new adapter, which replace
-                    // whatever tabs already existed.
-                    initCouponTabs();
-                } else {
-                    changeLoadState(LoadState.FAILED);
-                }
+                showCoupons(true);
                 break;
             case 1: //刷新优惠券数量
-                // The count check skips relabelling when the three tabs are not in place, e.g. in
-                // the customer mode (count 1) or before message 0 has built them (count 0).
-                if (100 == couponModel.getCode() && tabLayout.getTabCount() == 3) {
-                    tabLayout.getTabAt(0).setText(String.format(getString(R.string.order_unused), couponModel.getUnusedNumber()));
-                    tabLayout.getTabAt(1).setText(String.format(getString(R.string.order_used), couponModel.getUsedNumber()));
-                    tabLayout.getTabAt(2).setText(String.format(getString(R.string.order_expired), couponModel.getOverdueNumber()));
-                }
-
-                // needRefresh is cleared even when the code is not 100 or the tabs are missing.
+                // This may arrive before any message 0, in which case it builds the tabs itself.
+                showCoupons(false);
+
+                // needRefresh is cleared even when the code is not 100.
                 needRefresh = false;
                 break;
             default:
